The home screen's interstitial handling can open the instructions or score screen more than once from a single tap. A listener that waits to open a screen stays attached to its ad after it has done its job on the load-failure path. It also stays attached whenever a shown ad never reports closing. A later failed load can then open the screen again and retry on its own, over and over while loads keep failing. Each tap should open its screen exactly once, whether the ad shows, fails or is never ready.

Both tiles follow the same ad flow. If the matching interstitial reports isLoaded, the click listener calls show() and only then attaches a PendingAdListener carrying the target, "1" for instructions and "2" for scores. If no ad is ready, the screen opens at once and loadAd starts a new request. Whatever listener is on the ad at that moment stays on it. PendingAdListener opens the screen from two callbacks, onAdClosed and onAdFailedToLoad. Each one reloads the same ad and then opens the screen.

The two callbacks differ in one way that matters. onAdClosed detaches itself with setAdListener(null) before reloading, and its javadoc says why: a failed reload then opens nothing. onAdFailedToLoad does not detach. It calls loadAd with itself still attached and then opens the screen. If that reload fails too, the same listener gets onAdFailedToLoad again. It opens another copy of the screen and starts another load. With no network, loads tend to fail quickly, so this becomes a loop that stacks screens until a load finally succeeds.

The way into that loop runs through the no-ad path of the tiles. A PendingAdListener is attached after show(). If that show never leads to onAdClosed, the listener stays on the ad. That can probably happen when the ad cannot actually be displayed at that moment. The next tap then sees isLoaded false, opens the screen, and calls loadAd with the old listener still attached. If that load fails, the stale listener's onAdFailedToLoad runs, and the screen opens a second time on top of the one the tap just opened. From there the retry loop above takes over.

Here is a concrete case. startAd carries a stale PendingAdListener("1") and the device is offline. The user taps the start tile. Today openInstructions runs once from the tap. The load fails, so the stale listener reloads and runs openInstructions again. That reload fails, so the instructions open a third time, and so on. With the new code the tap detaches the old listener, opens the instructions once and starts a load. The failure reaches no listener, so nothing else happens.

There is also an ordering weakness in the loaded path. The listener is attached after show() returns. The ad's callbacks are most likely delivered later on the main thread, so this usually works. Still, nothing in the code guarantees that a close or failure cannot be reported before the listener is in place. If one were missed, the user would dismiss the ad and never reach the screen they asked for. Attaching first and showing second costs nothing and removes the question.

The fix rests on one rule. A PendingAdListener belongs to exactly one tap, and it comes off its ad before any new load begins. That applies on both callbacks and on the no-ad path. With that rule, a reload can never call back into a listener whose screen has already opened. Each tap then opens its screen exactly once.

I also want to stop keeping two copies of the flow. The start and score tiles repeat the same two-way logic with different fields. Inside PendingAdListener, both callbacks repeat the same "1" versus other split, each with its own reload-and-open pair. The missing detach is exactly the kind of drift that duplicated code invites. So I map a target to its screen in one method, openTarget, and to its ad in another, adFor. Both keep the existing rule that only "1", compared with equalsIgnoreCase, means instructions and anything else means scores.

A shared method, showAdThenOpen, takes the ad and the target. When the ad is loaded, it attaches a fresh PendingAdListener and then calls show(). Otherwise it sets the listener to null, opens the screen and calls loadAd. The tiles keep everything around this. The start tile still checks VersionChecker first and shows its toast when the install is out of date. Both tiles still check AppUtils.shouldShowAds and open the screen directly when ads are off. Only the branch that depends on isLoaded moves into the shared method. The order of opening and loading in the no-ad path stays the same: the screen first, then the request.

Inside PendingAdListener, both callbacks now call one private step, finish. It takes the ad for the target, sets that ad's listener to null, calls loadAd, and opens the screen. This is the sequence onAdClosed already had, in the same order. The failure path now gets the same detach. Both comments describe the new shared behaviour. The javadoc on onAdClosed, which already promised that a failed reload opens nothing, stays true.

I considered a smaller change: one setAdListener(null) line in onAdFailedToLoad. It would break the failure loop. It would not help the stale-listener case, though, because the tile's no-ad path would still start a load with the old listener attached. Its first failure would still open a duplicate screen. The detach belongs where the load starts as well, and once it is there, sharing the code is the natural way to keep the two tiles from drifting apart again.

I also considered a "handled" flag inside PendingAdListener so that it fires at most once. With detaching in place it adds nothing. A listener is attached only when an ad is already loaded. It is removed before every load this class starts, and it is replaced on every later tap. No path is left on which it could be called twice, so the flag would guard nothing.

Several things stay as they are. The PendingAdListener(String) constructor and the meaning of its target are kept. openInstructions and openScores are unchanged. Both interstitials are still created and loaded in onCreate before setupClickListeners, so adFor never returns a null ad. The comments about that order still hold. Callers elsewhere only start this activity through an Intent or press back. The change does not touch either.

A test should pin down four things, probably with a fake or mocked InterstitialAd. First, after onAdFailedToLoad, a second failure on the same ad opens no further activity and starts no further load. Second, a tap while an ad is not loaded leaves the ad with no listener before loadAd is called. Third, in the loaded path, setAdListener happens before show. Fourth, target "2" and any other non-"1" value still lead to ScoresActivity and scoreAd, while "1" in any letter case leads to InstructionActivity and startAd.

One edge case remains. A shown ad that never reports closing still leaves the user without their screen for that tap. The old listener API offers no signal for a failed show, so I leave that alone. The next tap now recovers cleanly instead of risking a stack of screens.

@@ -68,7 +68,8 @@
 
         /**
          * Only "1" selects instructions, and any other value, such as the "2" the score tile
-         * passes, selects scores.
+         * passes, selects scores. openTarget and adFor apply this mapping to the screen and to
+         * the interstitial.
          */
         String target;
 
@@ -79,15 +80,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Opens the requested screen even though no ad was shown, and starts another load so a
-            // later tap may get one.
-            if (target.equalsIgnoreCase("1")) {
-
-                startAd.loadAd(new AdRequest.Builder().build());
-                openInstructions();
-            } else {
-                scoreAd.loadAd(new AdRequest.Builder().build());
-                openScores();
-            }
+            // later tap may get one. The listener comes off before that load, so if it fails as
+            // well the screen does not open again and no further retry starts.
+            finish();
         }
 
         @Override
@@ -100,16 +95,16 @@
          */
         @Override
         public void onAdClosed() {
-            if (target.equalsIgnoreCase("1")) {
-
-                startAd.setAdListener(null);
-                startAd.loadAd(new AdRequest.Builder().build());
-                openInstructions();
-            } else {
-                scoreAd.setAdListener(null);
-                scoreAd.loadAd(new AdRequest.Builder().build());
-                openScores();
-            }
+            finish();
+        }
+
+        // Detaches this listener from its ad before the next load starts, so nothing that load
+        // reports can reach it, then opens the requested screen exactly once.
+        private void finish() {
+            InterstitialAd ad = adFor(target);
+            ad.setAdListener(null);
+            ad.loadAd(new AdRequest.Builder().build());
+            openTarget(target);
         }
 
     }
@@ -148,17 +143,9 @@
                 // whatever the version; an out-of-date install gets a toast and no test.
                 if (VersionChecker.isAppUpToDate(MainActivity.this)) {
                     if (AppUtils.shouldShowAds(MainActivity.this)) {
-                        if (startAd.isLoaded()) {
-                            // The listener is attached after show, and the instructions open from
-                            // its onAdClosed, so the user sees them only after dismissing the ad.
-                            startAd.show();
-                            startAd.setAdListener(new PendingAdListener("1"));
-                        } else {
-                            // With no ad ready, the screen opens right away instead of waiting,
-                            // and a load starts so a later tap can show one.
-                            openInstructions();
-                            startAd.loadAd(new AdRequest.Builder().build());
-                        }
+                        // The instructions open from the ad's onAdClosed when one is ready, so the
+                        // user sees them only after dismissing it, or right away when none is.
+                        showAdThenOpen(startAd, "1");
 
                     } else {
                         openInstructions();
@@ -176,13 +163,7 @@
                 if (AppUtils.shouldShowAds(MainActivity.this)) {
                     // Same flow as the start tile, using scoreAd and target "2", which
                     // PendingAdListener maps to the score screen.
-                    if (scoreAd.isLoaded()) {
-                        scoreAd.show();
-                        scoreAd.setAdListener(new PendingAdListener("2"));
-                    } else {
-                        openScores();
-                        scoreAd.loadAd(new AdRequest.Builder().build());
-                    }
+                    showAdThenOpen(scoreAd, "2");
                 } else {
                     openScores();
                 }
@@ -215,6 +196,40 @@
     public void openScores() {
         Intent intent = new Intent(getApplicationContext(), ScoresActivity.class);
         startActivity(intent);
+    }
+
+    // Maps a PendingAdListener target to its screen: only "1" selects instructions, and any other
+    // value selects scores.
+    void openTarget(String target) {
+        if (target.equalsIgnoreCase("1")) {
+            openInstructions();
+        } else {
+            openScores();
+        }
+    }
+
+    // The interstitial that stands in front of the screen openTarget picks for the same target.
+    InterstitialAd adFor(String target) {
+        return target.equalsIgnoreCase("1") ? startAd : scoreAd;
+    }
+
+    /**
+     * Shared by both tiles. When the interstitial is ready, a fresh PendingAdListener is attached
+     * before show, so no callback of the shown ad can come before it, and the screen opens once
+     * the ad is dismissed. Otherwise any listener left from an earlier show that never closed is
+     * detached, the screen opens right away instead of waiting, and a load starts so a later tap
+     * can show one; without the detach, a failure of that load would reach the old listener and
+     * open the screen a second time.
+     */
+    public void showAdThenOpen(InterstitialAd ad, String target) {
+        if (ad.isLoaded()) {
+            ad.setAdListener(new PendingAdListener(target));
+            ad.show();
+        } else {
+            ad.setAdListener(null);
+            openTarget(target);
+            ad.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public void openMoreApps() {
